The state of the booking flow that has to survive recreation is spelled out three times: once as key constants, once where the bundle is written and once where it is read back. Nothing ties these lists together, so a value that is forgotten in one of them, or read under the wrong key, compiles and is silently lost or mixed up after recreation. Each saved value should be declared in a single place that both saving and restoring follow. The keys in the bundle, the restored values and the fallbacks on a fresh start must stay exactly as they are.

The job of this class is to carry a booking flow across recreation, and that job rests on two functions agreeing with each other. At present saveState builds a bundle from fourteen key and value pairs, and restoreState assigns fourteen values back from the same keys. The companion object holds a third list with the fourteen key constants. The three lists match today, but only because somebody has kept them in step by hand.

The compiler helps very little here. If I add a value to saveState and forget it in restoreState, everything builds and the value simply never comes back. If I do the opposite, the read finds no key and yields null or false, which is also what a fresh start yields. Neither mistake throws, and neither shows up until the screen is recreated in the middle of a booking.

Mixing up keys is just as easy. `_clinic` and `_selectedClinic` are both read with `Clinic::class.java`, so reading one under `KEY_SELECTED_CLINIC` and the other under `KEY_CLINIC` is well typed. The two Boolean flags have the same problem, because both are plain getBoolean calls. In the current shape such a swap in one list, but not in the other, exchanges two values on every restore.

So I want one list in which an entry names the key, the property and the way to read the value, and I want both functions to walk it. I call the entry type `SavedField`. It holds a key, a `KMutableProperty0`, a default value and a reader function. `toEntry` produces the pair for the bundle, and `restoreFrom` sets the property from a bundle that may be null. With that, a value cannot be written without also being read, and a swapped key in one entry affects both directions in the same way.

I consider two other shapes. The first is one immutable state object that is saved as a single Parcelable. It would be compact, but it would replace the separate keys with a new stored format, and every getter and setter that uses the private fields would have to change. The second is a property delegate that registers itself under a key. That spreads the declarations over the class again and makes registration depend on the order of the properties. Property references in a list leave the existing properties alone and keep the overview in one place.

The key strings have to stay as they are, because they are the stored format. Once the list exists, each inner key is used exactly once, so a constant per key would only bring back a second list to maintain. I therefore put the literals straight into the entries, with the same text the constants have now. `KEY_PROVIDER` remains a constant, because restoreState uses it twice, to register the provider and to consume the saved bundle.

The analytics parameters are the one parcelable value that is not nullable. Today they fall back to `input.startFlowAnalyticsParams` when the bundle is null or when the key gives null. This is why `SavedField` takes a default instead of assuming null. The expression in `restoreFrom` is the bundle read followed by an elvis to the default, so both cases still end at the input's parameters. For the nullable values the default is null, and for the flags it is false.

Take a concrete state: `transactionId` is "tx-42", `_selectedClinic` is null, `shouldShowReferralSuggest` is true and the other flag is false. Under the present lines the bundle gets "tx-42" under `KEY_SELECTED_TIME_SLOT_TRANSACTION_ID`, a null entry under `KEY_SELECTED_CLINIC`, and true and false under the two flag keys. Restoring gives the same four values. Under the new lines `toEntry` yields the same pairs, bundleOf receives them in the same order, and `restoreFrom` sets the same four properties back.

The second input is a fresh start, where consumeRestoredStateForKey returns null. Today every `this?.let` gives null, the flags end as false through their elvis, and the analytics parameters come from the input. In the new form the bundle argument of `restoreFrom` is null, so the reader is not called and the default is set on every property. The outcome is the same, including the fact that an earlier value is overwritten and not left in place.

Null entries deserve a moment. bundleOf stores a null value as a null entry, and I keep handing nulls to it instead of filtering them out, so the set of keys in the bundle does not depend on the state. On the way back a null entry and a missing key both reach the default, which is how the current reads behave as well.

Order matters in two respects. The list is built while the object is constructed, and `errorFlow::value` and `flowStateFlow::value` read the flow instances at that moment, so the list has to sit below those properties. I place it right after `abandonedAppointmentInApp` and say so in its comment. The entries also follow the present restore order, so the service flow still receives its value after the clinic and the points and before the slot.

The types need some care. A parcelable entry goes through `parcelableField`, whose type parameter supplies the class for `BundleCompat.getParcelable` and at the same time constrains the property. An entry for `Clinic` that points at a `TimeSlot?` property therefore does not compile. `flagField` does the same for the Booleans. The transaction id is the only String, so it uses `SavedField` directly, and so do the analytics parameters because of their default. Calling get and set on a property reference works with the standard library alone, so only the `KMutableProperty0` import is new.

For callers nothing moves. The program constructs this repository with the lifecycle scope, the input and the prepare-info use case, and that constructor keeps its shape. Both overrides keep their signatures, and the provider is still registered before the saved bundle is consumed. The new type and its helper functions are private to the file.

A test should pin the stored format first: call saveState on a filled repository and compare the key set of the bundle with the fourteen literal strings written out in the test. A second test should restore that bundle into a new instance and check each value, with two different clinics and two different flag values so that a swap becomes visible. A third should restore without a bundle and expect null values, false flags and the analytics parameters of the input.

@@ -40,11 +40,12 @@
 import ru.dorretro.feature.appointment.model.AppointmentPatientFields
 import ru.dorretro.feature.appointment.model.SelectedAppointmentType
 import timber.log.Timber
+import kotlin.reflect.KMutableProperty0
 
 /**
- * Acts both as the flow's repository and as the SavedStateProvider whose saveState bundle
- * restoreState reads back with the same keys; the coroutine scope only drives the prepare-info
- * StateFlow.
+ * Acts both as the flow's repository and as the SavedStateProvider. saveState and restoreState
+ * both walk savedFields, so a value that has to survive recreation is declared there once; the
+ * coroutine scope only drives the prepare-info StateFlow.
  */
 class ACFlowSavedStateRepository(
     coroutineScope: LifecycleCoroutineScope,
@@ -116,20 +117,7 @@
      * fields are stored as null entries, which read back as null.
      */
     override fun saveState(): Bundle = bundleOf(
-        KEY_START_FLOW_ANALYTICS_PARAMS to _analyticsParams,
-        KEY_CLINIC to _clinic,
-        KEY_POINTS to pointsResult,
-        KEY_SELECTED_CLINIC to _selectedClinic,
-        KEY_SELECTED_DOCTOR to errorFlow.value,
-        KEY_SELECTED_SERVICE to flowState.value,
-        KEY_SELECTED_TIME_SLOT to _selectedTimeSlot,
-        KEY_SELECTED_TIME_SLOT_TRANSACTION_ID to transactionId,
-        KEY_SELECTED_APPOINTMENT_TYPE to selectedAppointmentType,
-        KEY_CREATED_APPOINTMENT to _createdAppointment,
-        KEY_POSTPONE_APPOINTMENT_FIELDS to _patientFields,
-        KEY_SHOULD_SHOW_FIRST_APPOINTMENT_POINTS_SUGGEST to shouldShowFirstAppointmentPointsSuggest,
-        KEY_SHOULD_SHOW_REFERRAL_SUGGEST to shouldShowReferralSuggest,
-        KEY_ABANDONED_APPOINTMENT_INAPP to abandonedAppointmentInApp,
+        *savedFields.map { it.toEntry() }.toTypedArray(),
     )
 
     // Prepare info is reloaded for the latest selected service; failures are mapped to null
@@ -220,6 +208,37 @@
     private var abandonedAppointmentInApp: InAppUiModel? = null
 
     /**
+     * The single list of values that survive recreation. Each entry ties a key inside the saved
+     * bundle to the property it is written from and restored to. The keys are a stored format and
+     * must not be renamed. The list has to stay below the properties it refers to, because
+     * errorFlow and flowStateFlow are read while it is built.
+     */
+    private val savedFields: List<SavedField<*>> = listOf(
+        SavedField<StartFlowAnalyticsParams>(
+            "KEY_START_FLOW_ANALYTICS_PARAMS",
+            ::_analyticsParams,
+            input.startFlowAnalyticsParams,
+        ) { bundle, key ->
+            BundleCompat.getParcelable(bundle, key, StartFlowAnalyticsParams::class.java)
+        },
+        parcelableField<Clinic>("KEY_CLINIC", ::_clinic),
+        parcelableField<PointsResult>("KEY_POINTS", ::pointsResult),
+        parcelableField<Clinic>("KEY_SELECTED_CLINIC", ::_selectedClinic),
+        parcelableField<DoctorFromRtaId>("KEY_SELECTED_DOCTOR", errorFlow::value),
+        parcelableField<Service>("KEY_SELECTED_SERVICE", flowStateFlow::value),
+        parcelableField<TimeSlot>("KEY_SELECTED_TIME_SLOT", ::_selectedTimeSlot),
+        SavedField<String?>("KEY_SELECTED_TIME_SLOT_TRANSACTION_ID", ::transactionId, null) { bundle, key ->
+            bundle.getString(key)
+        },
+        parcelableField<SelectedAppointmentType>("KEY_SELECTED_APPOINTMENT_TYPE", ::selectedAppointmentType),
+        parcelableField<CreateAppointmentResponse>("KEY_CREATED_APPOINTMENT", ::_createdAppointment),
+        parcelableField<AppointmentPatientFields>("KEY_POSTPONE_APPOINTMENT_FIELDS", ::_patientFields),
+        flagField("KEY_SHOULD_SHOW_FIRST_APPOINTMENT_POINTS_SUGGEST", ::shouldShowFirstAppointmentPointsSuggest),
+        flagField("KEY_SHOULD_SHOW_REFERRAL_SUGGEST", ::shouldShowReferralSuggest),
+        parcelableField<InAppUiModel>("KEY_ABANDONED_APPOINTMENT_INAPP", ::abandonedAppointmentInApp),
+    )
+
+    /**
      * Registers before consuming so the same provider also saves the next state; registering the
      * same key twice on one registry throws, so this runs once per registry.
      */
@@ -228,50 +247,17 @@
         registry.registerSavedStateProvider(KEY_PROVIDER, this)
 
         // The restored bundle is handed out once and is null on a fresh start; in that case every
-        // field is reset to null or false and the analytics params fall back to the input's.
-        registry.consumeRestoredStateForKey(KEY_PROVIDER).run {
-            _analyticsParams = this?.let {
-                BundleCompat.getParcelable(it, KEY_START_FLOW_ANALYTICS_PARAMS, StartFlowAnalyticsParams::class.java)
-            } ?: input.startFlowAnalyticsParams
-            _clinic = this?.let { BundleCompat.getParcelable(it, KEY_CLINIC, Clinic::class.java) }
-            pointsResult = this?.let { BundleCompat.getParcelable(it, KEY_POINTS, PointsResult::class.java) }
-            _selectedClinic = this?.let { BundleCompat.getParcelable(it, KEY_SELECTED_CLINIC, Clinic::class.java) }
-            errorFlow.value = this?.let { BundleCompat.getParcelable(it, KEY_SELECTED_DOCTOR, DoctorFromRtaId::class.java) }
-            flowStateFlow.value = this?.let { BundleCompat.getParcelable(it, KEY_SELECTED_SERVICE, Service::class.java) }
-            _selectedTimeSlot = this?.let { BundleCompat.getParcelable(it, KEY_SELECTED_TIME_SLOT, TimeSlot::class.java) }
-            transactionId = this?.getString(KEY_SELECTED_TIME_SLOT_TRANSACTION_ID)
-            selectedAppointmentType = this?.let { BundleCompat.getParcelable(it, KEY_SELECTED_APPOINTMENT_TYPE, SelectedAppointmentType::class.java) }
-            _createdAppointment = this?.let { BundleCompat.getParcelable(it, KEY_CREATED_APPOINTMENT, CreateAppointmentResponse::class.java) }
-            _patientFields = this?.let { BundleCompat.getParcelable(it, KEY_POSTPONE_APPOINTMENT_FIELDS, AppointmentPatientFields::class.java) }
-
-            // A missing key reads as false, matching the default of the flag.
-            shouldShowFirstAppointmentPointsSuggest = this?.getBoolean(KEY_SHOULD_SHOW_FIRST_APPOINTMENT_POINTS_SUGGEST) ?: false
-            shouldShowReferralSuggest = this?.getBoolean(KEY_SHOULD_SHOW_REFERRAL_SUGGEST) ?: false
-            abandonedAppointmentInApp = this?.let { BundleCompat.getParcelable(it, KEY_ABANDONED_APPOINTMENT_INAPP, InAppUiModel::class.java) }
-        }
+        // field is reset to its default: null, false, or the input's analytics params.
+        val restoredState = registry.consumeRestoredStateForKey(KEY_PROVIDER)
+        savedFields.forEach { it.restoreFrom(restoredState) }
     }
 
     companion object {
         /**
-         * Key under which the whole bundle is stored in the registry; the other keys live only
-         * inside that bundle.
+         * Key under which the whole bundle is stored in the registry; the keys inside that bundle
+         * are declared in savedFields.
          */
         private const val KEY_PROVIDER = "ACFlowSavedStateRepository"
-
-        private const val KEY_START_FLOW_ANALYTICS_PARAMS = "KEY_START_FLOW_ANALYTICS_PARAMS"
-        private const val KEY_CLINIC = "KEY_CLINIC"
-        private const val KEY_POINTS = "KEY_POINTS"
-        private const val KEY_SELECTED_CLINIC = "KEY_SELECTED_CLINIC"
-        private const val KEY_SELECTED_DOCTOR = "KEY_SELECTED_DOCTOR"
-        private const val KEY_SELECTED_SERVICE = "KEY_SELECTED_SERVICE"
-        private const val KEY_SELECTED_TIME_SLOT = "KEY_SELECTED_TIME_SLOT"
-        private const val KEY_SELECTED_TIME_SLOT_TRANSACTION_ID = "KEY_SELECTED_TIME_SLOT_TRANSACTION_ID"
-        private const val KEY_SELECTED_APPOINTMENT_TYPE = "KEY_SELECTED_APPOINTMENT_TYPE"
-        private const val KEY_CREATED_APPOINTMENT = "KEY_CREATED_APPOINTMENT"
-        private const val KEY_POSTPONE_APPOINTMENT_FIELDS = "KEY_POSTPONE_APPOINTMENT_FIELDS"
-        private const val KEY_SHOULD_SHOW_FIRST_APPOINTMENT_POINTS_SUGGEST = "KEY_SHOULD_SHOW_FIRST_APPOINTMENT_POINTS_SUGGEST"
-        private const val KEY_SHOULD_SHOW_REFERRAL_SUGGEST = "KEY_SHOULD_SHOW_REFERRAL_SUGGEST"
-        private const val KEY_ABANDONED_APPOINTMENT_INAPP = "KEY_ABANDONED_APPOINTMENT_INAPP"
     }
 
     /**
@@ -336,3 +322,41 @@
         updateAnalyticsParams(data.clinic)
     }
 }
+
+/**
+ * One value of the saved bundle: the property that holds it, the key it is stored under and the
+ * way to read it back. defaultValue is used when there is no bundle or the read gives null.
+ */
+private class SavedField<T>(
+    private val key: String,
+    private val property: KMutableProperty0<T>,
+    private val defaultValue: T,
+    private val read: (Bundle, String) -> T?,
+) {
+    fun toEntry(): Pair<String, Any?> = key to property.get()
+
+    fun restoreFrom(bundle: Bundle?) {
+        property.set(bundle?.let { read(it, key) } ?: defaultValue)
+    }
+}
+
+/**
+ * A nullable parcelable value; the type parameter fixes both the class that is read and the type
+ * of the property.
+ */
+private inline fun <reified T : Any> parcelableField(
+    key: String,
+    property: KMutableProperty0<T?>,
+): SavedField<T?> = SavedField<T?>(key, property, null) { bundle, name ->
+    BundleCompat.getParcelable(bundle, name, T::class.java)
+}
+
+/**
+ * A Boolean value; a missing key reads as false, matching the default of the flags.
+ */
+private fun flagField(
+    key: String,
+    property: KMutableProperty0<Boolean>,
+): SavedField<Boolean> = SavedField<Boolean>(key, property, false) { bundle, name ->
+    bundle.getBoolean(name)
+}
